Looking up activity definition names fails when the list of ids is long. Every id passed in takes a bound variable in a single query, repeated ids included, and SQLite refuses a statement with more variables than it allows, which is 999 on many Android versions. The workout editor's presenter then gets an exception instead of names. The lookup should work for a list of any length and return one complete map. Short lists, empty lists and definitions without a display name must give the same results as today, and the method's signature must stay as it is.

findDefinitionNames builds one SELECT whose IN clause has a question mark for every element of ids, and passes the same number of strings as bind arguments. Nothing limits that number. The only length it treats specially is zero, where it returns the empty map before touching the database. The size of the statement is therefore decided entirely by the caller.

SQLite has a compile-time ceiling on variables per statement. Its long-standing default is 999, and only newer releases raise it to 32766, so many Android devices still have the lower one. Going over it is an error when the statement is prepared, so no rows are read at all. The workout editor's presenter calls this method directly with its activityDefinitionIds, and since the method runs on the calling thread, the SQLiteException surfaces right there. A list that long is probably rare in the editor, but the method accepts any list and says nothing about a maximum.

Repeated ids make the ceiling easier to reach. The placeholders are counted per list element, so an exercise that occurs forty times costs forty variables, although IN needs the value only once and the result is keyed by id anyway. Whether the presenter already removes duplicates still has to be checked, but the method should not depend on it.

I want to take the distinct ids, split them into batches of at most 999, run the existing query once per batch and collect everything in the names map that is already there. The placeholders and the bind arguments must both come from the batch, because a mismatch between them would be a new fault. Writing the ids into the SQL as literals would also avoid the variable ceiling, but the class binds its values in both queries and I prefer to keep that habit; statement length has its own limit too. Rejecting long lists would only push the problem onto the presenter.

With the ids 1 to 1000, the present code prepares one statement with 1000 placeholders, which a 999-variable SQLite rejects, so the caller gets an exception. With the batches, the first query binds 1 to 999, the second binds only 1000, and the map holds a name for every id that has a row. With the list 7, 7, 9 the present code binds three values and the new code binds two; both return the same entries for 7 and 9, since a row matches IN once however often its id is repeated there.

The other cases keep their behaviour. An empty list still leaves through the early return, so no batch is ever empty and the invalid "IN ()" cannot arise. Ids without a definition row stay absent from the map, and a null display name still becomes an empty string. Batches share no id, so no batch can overwrite what another one stored. Each cursor is closed by its own use block before the next query starts, including when reading fails.

One thing does change for long lists: the names come from several reads rather than one, so a write between two batches could show up in the later one only. For display names I accept that, and a transaction around the lookup would be out of proportion. Anything that fits in 999 distinct ids still takes exactly one query. The batch size belongs in the companion object with a comment on where the figure comes from, and the file's header and the method's documentation should mention that a long list takes more than one query.

A test against a real SQLite database should pin the boundary: 999 ids, 1000 ids, and enough to need a third batch, each time expecting a name for every stored definition. A list of well over 999 entries with only a few distinct ids should also succeed. Beside those I would keep small checks for the empty list, an unknown id and a null display name. The tests should compare the returned map rather than count queries, because the split is an internal matter.

@@ -2,8 +2,9 @@
  * Loads a plan's stored activities from the local database as editor items grouped by day, and
  * looks up activity definition names by id. Both methods query the readable database directly. The
  * first is wrapped in Single.fromCallable, so its query runs only on subscription and on whatever
- * scheduler subscribes. findDefinitionNames runs on the calling thread. Rows arrive ordered by day
- * and then by order index, so each day's list keeps that order.
+ * scheduler subscribes. findDefinitionNames runs on the calling thread and spreads a long list of
+ * ids over several queries. The rows of a plan arrive ordered by day and then by order index, so
+ * each day's list keeps that order.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -39,22 +40,37 @@
         days
     }
 
-    /** The display names of the given activity definitions, by id. */
+    /**
+     * The display names of the given activity definitions, by id. The list may have any length and
+     * may repeat ids. An id without a definition row gets no key, and a definition without a
+     * display name gets an empty string.
+     */
     fun findDefinitionNames(ids: List<Long>): Map<Long, String> {
         val names = HashMap<Long, String>()
         // With no ids it returns empty without querying, because "IN ()" is not valid SQL.
         if (ids.isEmpty()) return names
-        databaseHelper.readableDatabase.rawQuery(
-            "SELECT ${ActivityDefinitionTable.ID}, ${ActivityDefinitionTable.DISPLAY_NAME} FROM ${ActivityDefinitionTable.TABLE} " +
-                "WHERE ${ActivityDefinitionTable.ID} IN (${ids.joinToString(",") { "?" }})",
-            ids.map { it.toString() }.toTypedArray()
-        ).use { cursor ->
-            while (cursor.moveToNext()) names[cursor.getLong(0)] = cursor.getString(1) ?: ""
+        // Every id takes one bound variable, so repeats are dropped and the rest is read in batches
+        // that SQLite accepts. No two batches share an id.
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            databaseHelper.readableDatabase.rawQuery(
+                "SELECT ${ActivityDefinitionTable.ID}, ${ActivityDefinitionTable.DISPLAY_NAME} FROM ${ActivityDefinitionTable.TABLE} " +
+                    "WHERE ${ActivityDefinitionTable.ID} IN (${batch.joinToString(",") { "?" }})",
+                batch.map { it.toString() }.toTypedArray()
+            ).use { cursor ->
+                while (cursor.moveToNext()) names[cursor.getLong(0)] = cursor.getString(1) ?: ""
+            }
         }
         return names
     }
 
     private companion object {
+        /**
+         * The most ids bound in one query. SQLite refuses a statement with more variables than its
+         * compiled-in limit, which is 999 by default before version 3.32. Later versions allow
+         * more, but the SQLite version depends on the device.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+
         /**
          * The LEFT JOIN keeps activities that have no definition row; their name column is then
          * null. Rows flagged deleted are excluded.
